The two article body URL getters fall back to the raw colour "#008fd5" if URL encoding fails. A bare '#' starts a URL fragment, so the server would get an empty color parameter and the page would lose its colour without any sign of why. The fallback should still send a correctly escaped colour, and both getters should handle the failure in one shared, consistent way.

Right now getAppBodyUrl and getAppBody2Url each hold their own copy of the same block. They set fontColor to "#008fd5", try URLEncoder.encode with "UTF-8", and on UnsupportedEncodingException print the stack trace and keep the raw value. The success path is fine: the colour becomes "%23008fd5" and the URL ends in color=%23008fd5. The failure path is the weak spot. With the raw value, the URL ends in "&color=#008fd5". An HTTP client treats everything from '#' onward as a fragment and never sends it, so the server sees color= with an empty value. The comment on getAppBodyUrl even says that encoding exists to stop '#' being read as a fragment start, yet the fallback brings back exactly that problem. The error is "handled" by printing a trace and then quietly returning a URL that is known to be wrong.

I want the fallback to still produce a valid parameter. The only character in these colour values that needs escaping is '#', and its escape is already fixed in this class: getPushInfoBodyUrl writes "%23008fd5" literally. So when encoding throws, replacing "#" with "%23" gives the same result the encoder would have given. I put this in one private static helper, encodeColor, that both getters call. That way the two copies cannot drift apart, and the failure handling is written and documented in one place.

I also considered other options. Throwing an IllegalStateException would make the failure loud, but callers only expect a String back, and a failure here should not stop a detail page from loading when a correct URL can still be built. Hard-coding "%23008fd5" the way getPushInfoBodyUrl does would work for this one colour, but it drops the encoder entirely. The helper keeps the encoder as the normal route and makes the fallback escape '#' in any colour value passed in. The printStackTrace call stays so the failure is still reported in the same way as before.

Here are the two cases. In the normal case, "#008fd5" encodes to "%23008fd5", so both URLs still end with color=%23008fd5, the same as today. In the failure case the present code yields "...&color=#008fd5", which reaches the server as an empty color. With the new helper it yields "...&color=%23008fd5", which matches the success case character for character. The other parameters (siteId, uuid, resourceId, titleId, id, width) and their order are not touched. The getPushInfoBodyUrl comment about matching the run-time value stays true.

The comments in both getters currently describe a raw fallback, so I rewrite them to say the colour comes from encodeColor, and I give the helper its own comment explaining the hand-escaped fallback. A test should check that encodeColor("#008fd5") returns "%23008fd5", and that both getters end in color=%23008fd5. A fallback test would need the encoder to fail, which UTF-8 does not do on a normal JVM, so the replace("#", "%23") path is mainly covered by reading the code.

@@ -95,17 +95,25 @@
     }
 
     /**
+     * URL-encodes a colour value for the color parameter. Encoding turns '#' into "%23", so '#'
+     * is not read as the start of a URL fragment. If UTF-8 encoding is unavailable, '#' is still
+     * escaped by hand, so the parameter is never cut off and the result matches the encoder's.
+     */
+    private static String encodeColor(String color) {
+        try {
+            return URLEncoder.encode(color, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return color.replace("#", "%23");
+        }
+    }
+
+    /**
      * 获取Article、Photo、Editor详情页
      * */
     public String getAppBodyUrl(int origId,String titleId) {
-        // The raw colour is the fallback if encoding throws. Encoding turns '#' into "%23", giving
-        // color=%23008fd5, so '#' is not read as the start of a URL fragment.
-        String fontColor="#008fd5";
-        try {
-            fontColor = URLEncoder.encode("#008fd5","UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // encodeColor gives color=%23008fd5 whether or not encoding succeeds.
+        String fontColor = encodeColor("#008fd5");
         String url = "obt_app_body.jsp?siteId="+siteId+"&clientType=3&version=3.3&uuid="+DeviceParams.uuid
                 +"&resourceId="+origId+"&titleId="+titleId+"&color="+fontColor;
 
@@ -117,13 +125,8 @@
      * 第二种，纯web，ios与Android同一套代码
      * */
     public String getAppBody2Url(String nid,int width) {
-        // This uses the same encode-with-raw-fallback step as getAppBodyUrl.
-        String fontColor="#008fd5";
-        try {
-        	fontColor = URLEncoder.encode("#008fd5","UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // This uses the same encodeColor step as getAppBodyUrl.
+        String fontColor = encodeColor("#008fd5");
         String url = "obt_app_body2.jsp?siteId="+siteId+"&clientType=3&version=3.3&uuid="+DeviceParams.uuid
                 +"&id="+nid+"&width="+width+"&color="+fontColor;
         return baseUrl + url;
